On the order detail screen, the order number is shown as plain text in the order-state row and cannot be selected or copied. Users often need to paste it into a customer-service chat or a payment query. Long-pressing the order number should copy it to the system clipboard, with a short confirmation. Tapping the pay button and the rest of the screen should work as before.

The adapter builds the order-state row at position 1 from the mall_order_item layout. When it creates that row, it keeps references to the time, number and state TextViews and hides the price, pay button, divider and picture strip. It then stores an OrderStateHolder as the tag. In the binding half of getView, orderNumTextView receives mOrders.OrderNumber, and nothing else happens with it. No listener is set on the row or on any of its views, so the number is display-only. Users have to read it character by character and type it elsewhere. This is the same value the fragment passes to AlipayUtils.pay and WXPay.requestOrder, so it is the identifier a support person would ask for.

I want the listener attached once, in the convertView == null branch where the holder is created, next to the other one-time setup of that row. The binding code runs on every getView call, so setting a listener there would recreate it on each scroll. The listener reads mOrders.OrderNumber when it fires rather than capturing it at creation. That matters because Success replaces mOrders on every successful load and attaches a fresh adapter whenever the order has items, while a recycled row could outlive a single order value. Reading the field at click time always copies what the row currently shows. I use a long press rather than a plain click. A tap on a list row is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android convention for text.

For the copy itself, I use the platform clipboard service through activity.getSystemService with ClipData.newPlainText. This needs imports for ClipboardManager, ClipData, Context and Toast, all from the Android SDK the file already builds against. It probably assumes a minimum SDK of at least 11, which an app using this image loader almost certainly has. The confirmation is a short Toast, "订单号已复制", in the same plain Chinese UI strings the file uses elsewhere.

There are edge cases. If OrderNumber is null or empty, the listener returns false and copies nothing, so the long press falls through to default handling instead of putting an empty clip on the clipboard. The adapter only exists after Success has set mOrders, so mOrders itself cannot be null when the row is shown. The pay button, footer, and WeChat observers are untouched.

As an example, take an order with OrderNumber "A123". Today a long press on the number in the second row does nothing and the text cannot be selected. With the change, the clipboard holds "A123" afterwards and a short toast confirms the copy. If OrderNumber is "", today nothing happens, and with the change nothing happens either, because the listener returns false. A test should pin down that after a long press on the order-number view, the primary clip's text equals the bound order number. It should also check that after a reload with a different order, the newer number is the one copied.

@@ -9,6 +9,9 @@
  */
 package com.pelvalia.meicun.fragment.xq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -336,6 +340,20 @@
 					orderStateHolder.tv_order_order_price.setVisibility(View.GONE);
 					orderStateHolder.diviLinearLayout.setVisibility( View.GONE );
 					orderStateHolder.picLinearLayout.setVisibility(View.GONE);
+					// A long press on the order number copies it to the clipboard. The number is
+					// read when the press happens, so a reloaded order copies its own number.
+					orderStateHolder.orderNumTextView.setOnLongClickListener(new View.OnLongClickListener(){
+						@Override
+						public boolean onLongClick(View v) {
+							if(TextUtils.isEmpty(mOrders.OrderNumber)){
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", mOrders.OrderNumber));
+							Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					convertView.setTag( orderStateHolder );
 				}else if(getItemViewType( position )==2){
 					AddressHolder addressHolder = new AddressHolder();
